The login form handles the on-screen keyboard poorly. Its keyboard listener does nothing, so an open keyboard can cover the login button, and the form gives the keyboard's action key no job of its own.

Users should be able to finish a login from the keyboard: the action key goes from account to password or code, then submits like a tap on login. The page should rise so the button stays visible. The caret should go to the missing field after a failed check, after asking for a code, and when switching modes with the keyboard open. A valid submit closes the keyboard.

The listener passed to KeyboardHelper.observe is where the gap shows most clearly. It returns when height is 0, returns again when et_user, et_phone or et_sms has focus, and otherwise runs off the end of the method. Every path has the same result, which is none. Its comment says it reacts to the keyboard opening, but nothing on the page moves, whichever field is being typed into.

The rest of the form has the same blind spot. A failed check in login shows msg and returns, leaving the caret wherever it was. Asking for an SMS code calls sendSmsCode and stops there, although the code is what the user types next. The toggle calls switchLoginMode and leaves focus to the platform, even when the field being typed into has just been hidden. I want to treat these as one job: a user with the keyboard open should be able to go through the form without reaching around it.

For the action key I give et_user and et_phone the next action, and et_password and et_sms the done action. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. I name the target of each next action explicitly instead of trusting the platform's focus search, because that search follows the layout and could stop on the get-code button.

Done calls tv_login.performClick() rather than login(). Calling login() directly would skip whatever the button's listener does first, and the file header says a tap asks for storage permission before validating. The listener is also set through ClickUtils.setDebouncedClick, so a quick double press of done probably gets the same protection as a double tap. One entry point keeps the two ways of submitting from drifting apart.

A physical Enter key needs care. TextView reports it to the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land on the next field, which never saw the press, and the platform could then advance focus once more. So I consume both and act only on ACTION_UP. An action from the soft keyboard normally arrives with a null event, so enterKey is false and it runs at once.

Next comes keeping the button in view. Raising only the focused field would be smaller, but the user also needs the login button, and focus can move between fields without the keyboard height changing, so the listener might not fire again. Measuring against tv_login gives one answer for every field. I translate the fragment's root view, so the whole page moves together and the strip it uncovers at the bottom sits behind the keyboard.

The amount comes from the window's visible frame, not from the height argument. That argument only tells me whether the keyboard is open, and I keep that in keyboardOpen. Comparing real positions also covers a window that already resizes for the keyboard: the button is then above visible.bottom, the overlap is negative, and Math.max turns it into 0.

Take a visible frame ending at 1200, with tv_login at y 1300 and 120 high, and et_password focused. Under the present lines height is non-zero, none of the three focus checks matches, and the method ends with the button still under the keyboard. With the new ones bottom is 1420, lift is 220, and the page gets a translation of -220. If it is measured again, the button reports 1080, and 1080 + 120 + 220 is 1420 once more, so the result is stable. That is why the current translation has to be taken back out; without it a second pass would drop the page again.

A second example is a tap on login in password mode with the user name "lin" and an empty password. Today the toast appears and the caret does not move, so the user has to find and tap the password field. Afterwards the same toast appears, focusFirstEmptyField sees that "lin" is not empty and picks et_password, and the keyboard opens there with the selection at 0. With a blank user name it picks et_user instead.

That helper has to agree with the message from validateInput. The comment on login says the toast names the first empty field, and validateInput probably trims and checks the account first, so I use the same order and the same trimming. I leave validateInput and its messages alone rather than making it return a field, since the wording is not at fault. If both fields are filled the helper falls back to the second one, which is harmless.

On the toggle, I move focus only when keyboardOpen is true, so changing modes with the keyboard closed does not make it pop up. By its own comment, switchLoginMode carries the account across and blanks the code or password, so focus normally goes to the second field when an account has been typed and to the first when it has not. The two layouts may differ in height, so I measure again in a posted runnable, after the layout pass that the visibility change triggers. I keep this out of switchLoginMode itself, because that method probably also runs when the configuration arrives, and stealing focus then would interrupt someone typing.

The get-code button still sends exactly the text it sends today, before any focus moves. After that the caret goes to et_sms, or to et_phone when the number is blank. When login passes validation I hide the keyboard before building the request, since there is nothing left to type and a role choice or a dialog may follow.

The old listener's null checks suggest the callback can arrive after the views are unbound, so liftFormAboveKeyboard returns early when the root view or tv_login is null. The view fields are probably cleared together, so one of them can stand for all. LoginActivity creates the fragment with its no-argument constructor and the view binding fills the existing fields; neither is affected. One thing still to check is that the four inputs are single-line in the layout, because a multi-line input shows a line break instead of the action. I do not force it with setSingleLine, which can unmask a password.

Tests should pin the action paths first: next on et_user focuses et_password, next on et_phone focuses et_sms, and done on either last field reaches the same click listener as a tap. An Enter press followed by its release should act exactly once. For the listener, a height of 0 should put the translation back to 0, and a repeated measurement should not change it. A failed login should still show its toast and should leave focus on the field it names.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from configuration download to role selection. lazyInitData clears the
  * cached login and asks LoginViewModel for the login configuration, whose arrival through
- * loginConfigData decides whether password or SMS mode is shown. A tap on login requests storage
- * permission, validates the current mode's fields, and sends a LoginRequest. The response returns
+ * loginConfigData decides whether password or SMS mode is shown. A tap on login, or the keyboard's
+ * done key in the last field, requests storage permission, validates the current mode's fields,
+ * and sends a LoginRequest. The response returns
  * through loginResponseData, where the token and role list are cached and a role is either
  * switched to directly or chosen in RoleSelectFragment. bindEvents relies on the view models that
  * initView creates.
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,12 @@
      */
     private String inputAccount;
 
+    /**
+     * True while the soft keyboard is showing, as last reported to the listener that initView
+     * registers. The mode toggle and liftFormAboveKeyboard read it.
+     */
+    private boolean keyboardOpen;
+
     RoleSelectViewModel roleSelectViewModel;
 
     @Override
@@ -184,6 +194,60 @@
     }
 
     /**
+     * Lets the keyboard's action key walk through the form. In either mode the account field leads
+     * to the password or code field, and that field submits through the login button, so the
+     * button's debounce and permission request apply as they do to a tap.
+     */
+    private void configureKeyboardActions() {
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                tv_login.performClick();
+            }
+        };
+
+        bindEditorAction(et_user, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(et_password);
+            }
+        });
+        bindEditorAction(et_password, EditorInfo.IME_ACTION_DONE, submit);
+
+        bindEditorAction(et_phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(et_sms);
+            }
+        });
+        bindEditorAction(et_sms, EditorInfo.IME_ACTION_DONE, submit);
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it or for a physical
+     * Enter key. Other IME flags set in the layout are kept.
+     */
+    private void bindEditorAction(EditText field, final int action, final Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+
+                // A physical Enter arrives as a press and a release. Acting on the release keeps
+                // it from landing on the field that has just received focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Puts the remembered account into the field of the mode being shown and blanks that mode's
      * code or password. It then hides the other mode's layout and labels the toggle with the other
      * mode. The flag is stored last, and the toggle click passes its negation, so repeated taps
@@ -234,6 +298,18 @@
             @Override
             public void onClick(View v) {
                 switchLoginMode(!smsLoginMode);
+
+                if (keyboardOpen) {
+                    focusFirstEmptyField();
+                    // The two modes may differ in height, so the lift is measured again after the
+                    // new layout is in place.
+                    tv_login.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            liftFormAboveKeyboard();
+                        }
+                    });
+                }
             }
         });
 
@@ -292,25 +368,15 @@
                 inputAccount = s.toString().trim();
             }
         });
-        // reacts to the soft keyboard opening while one of the input fields has focus
+
+        configureKeyboardActions();
+
+        // keeps the login button in view while the soft keyboard is open for an input field
         KeyboardHelper.observe(activity, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                if (height == 0) {
-                    return;
-                }
-
-                if (et_user != null && et_user.hasFocus()) {
-                    return;
-                }
-
-                if (et_phone != null && et_phone.hasFocus()) {
-                    return;
-                }
-
-                if (et_sms != null && et_sms.hasFocus()) {
-                    return;
-                }
+                keyboardOpen = height != 0;
+                liftFormAboveKeyboard();
             }
         });
 
@@ -354,7 +420,8 @@
     }
 
     /**
-     * Stops with a toast naming the first empty field. Otherwise it fills in the device fields
+     * Stops with a toast naming the first empty field and puts the caret there. Otherwise it
+     * closes the keyboard, then fills in the device fields
      * and, depending on the mode, the credentials, both trimmed. In SMS mode the code travels in
      * the password field as typed, while in password mode the password is encrypted with RsaUtils
      * first. The mode flag is passed on so the view model picks the matching endpoint.
@@ -363,8 +430,11 @@
         String msg = validateInput();
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
+            focusFirstEmptyField();
             return;
         }
+
+        KeyboardUtils.hideSoftInput(tv_login);
 
         LoginRequest request = new LoginRequest();
         request.deviceType = BadgeUtils.getBadgeLauncherType();
@@ -413,10 +483,29 @@
         return null;
     }
 
+    /**
+     * Focuses the current mode's account field when it is empty after trimming, and its password
+     * or code field otherwise. This is the same order in which validateInput checks them.
+     */
+    private void focusFirstEmptyField() {
+        EditText account = smsLoginMode ? et_phone : et_user;
+        EditText secret = smsLoginMode ? et_sms : et_password;
+        focusField(TextUtils.isEmpty(account.getText().toString().trim()) ? account : secret);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
     private void requestSmsCode() {
         // The phone text is passed as typed, without trimming; the view model rejects only an
         // empty string.
         loginViewModel.sendSmsCode(et_phone.getText().toString());
+
+        // The code is what the user types next, unless the number itself is still missing.
+        focusFirstEmptyField();
     }
 
     /**
@@ -464,6 +553,35 @@
     }
 
     /**
+     * Raises the whole page just far enough for the login button to clear the soft keyboard, and
+     * puts it back when the keyboard is closed or no input field has focus. A window that already
+     * resizes for the keyboard leaves no overlap, so the page then stays where it is.
+     */
+    private void liftFormAboveKeyboard() {
+        View page = getView();
+        // The keyboard callback may arrive after the view fields have been unbound.
+        if (page == null || tv_login == null) {
+            return;
+        }
+
+        boolean formFocused = et_user.hasFocus() || et_password.hasFocus()
+                || et_phone.hasFocus() || et_sms.hasFocus();
+        float lift = 0;
+        if (keyboardOpen && formFocused) {
+            Rect visible = new Rect();
+            tv_login.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            tv_login.getLocationOnScreen(location);
+
+            // The measured position includes any lift already applied, so that is taken back out.
+            float bottom = location[1] + tv_login.getHeight() - page.getTranslationY();
+            lift = Math.max(0, bottom - visible.bottom);
+        }
+
+        page.setTranslationY(-lift);
+    }
+
+    /**
      * A countdown of zero or less restores the orange, enabled get-code button. Any positive value
      * greys and disables the button and shows the seconds left; for example, 42 is shown as 42s
      * followed by the resend text. The colors are read as strings and parsed with
